The refusal of a live room that has a password is checked only for a session opened from the live calendar. A student can also tap the session on air in the small class's catalogue. Cover that way in too, so that a silent failure or a wrongly opened room there gets noticed.

The refusal check I have goes through open("707", "76002"): no activity starts, the latest toast reads 房间密码错误, and XbkApi.room gives null for XBK-ROOM-76002. The catalogue has only the happy path. enterFromCatalogue builds the course page, taps row 0, waits four rounds and then insists that an activity was started. Nobody can use it to ask what happens when the join is turned down. If the catalogue swallowed the server's reason, or opened XbkLiveActivity anyway, the refusal check would still pass.

The cause is that the helper joins two things: the tap and the expectation that the room opens. I split them. tapOnAir does the building, the title and 直播中 checks, the click and the waiting, and returns the page. enterFromCatalogue keeps its signature and its assertions and starts from that page, so its callers ask for the same as before. Copying the tap into the new case would be the other way, but then the row checks and the number of waiting rounds would live twice and drift apart. A boolean parameter for the expected outcome would make the calls harder to read.

With the password 8866 on XBK-ROOM-76001, enterFromCatalogue can only fail at "the room opens from the catalogue" if the app refuses properly, because the next started activity is null. The new case takes the same tap and expects exactly that null, plus the toast 房间密码错误 and no state for XBK-ROOM-76001. Without a password, the tap still has to lead to an intent for XbkLiveActivity.

I keep this as a case of its own instead of appending it to the calendar one. The toast of the first refusal would otherwise still be the latest one and could satisfy the second check even if the catalogue showed nothing. The catalogue probably joins by the same code as the calendar, so I expect the same text; running the case has to confirm that. The password set here probably goes away with the stand-in server's state between tests, which also needs checking, since other cases enter the same room.

@@ -206,15 +206,20 @@
         return catalogue;
     }
 
-    /** Opens the small class 707's page as the intent asks; its catalogue's session on air opens the room. */
-    private static void enterFromCatalogue(Intent course) throws Exception {
+    /** Opens the small class 707's page as the intent asks and taps its catalogue's session on air; returns the page. */
+    private static CourseVideoCourseDetailActivity tapOnAir(Intent course) throws Exception {
         CourseVideoCourseDetailActivity detail = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, course).setup().get();
         View row = catalogue(detail).getChildAt(0);
         assertEquals("论说文立意", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("直播中", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
         row.performClick();
         for (int i = 0; i < 4; i++) StandIn.settle(); // play info, room auth, room config, room join
-        Intent room = shadowOf(detail).getNextStartedActivity();
+        return detail;
+    }
+
+    /** Opens the small class 707's page as the intent asks; its catalogue's session on air opens the room. */
+    private static void enterFromCatalogue(Intent course) throws Exception {
+        Intent room = shadowOf(tapOnAir(course)).getNextStartedActivity();
         assertNotNull("the room opens from the catalogue", room);
         assertEquals(XbkLiveActivity.class.getName(), room.getComponent().getClassName());
     }
@@ -270,4 +275,15 @@
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(XbkApi.room(StandIn.server(), "XBK-ROOM-76002"));
     }
+
+    /** The catalogue's session on air is refused the same way: the server's reason is shown, no room opens. */
+    @Test
+    public void passwordRoomRefusedFromCatalogue() throws Exception {
+        XbkRooms.password(StandIn.server(), "XBK-ROOM-76001", "8866");
+        CourseVideoCourseDetailActivity detail = tapOnAir(new Intent(RuntimeEnvironment.getApplication(), CourseVideoCourseDetailActivity.class)
+                .putExtra("vid", "707").putExtra("type", 6).putExtra("is_from_study", true).putExtra("to_catalog", true));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(XbkApi.room(StandIn.server(), "XBK-ROOM-76001"));
+    }
 }
